Let the package compat layer describe an APK file that is not installed. Today the icon, name and signature lookups only work for a package already on the device, and getArchivePackageInfo ignores the flags its caller passes, so nothing beyond the configurations can be requested. A restore screen needs the icon, label and signatures of a backed-up APK before installing it. Given a file path, each should come from that file, never from an installed copy, and be null when unavailable. Passed flags should take effect, and archives that parse today must still parse.

The class answers questions about packages in two ways, and only one of them is complete. The header comment says that the icon, logo and installer-name helpers first resolve the package through the one-argument getApplicationInfo2 and give null when that fails. That suits an installed app. For an APK that only exists as a file in a backup, the package name resolves to nothing, or to a different version that happens to be installed.

The one member here that takes a file path is getArchivePackageInfo, and it is narrower than its signature suggests. It accepts a flags argument but always passes PackageManager.GET_CONFIGURATIONS to getPackageArchiveInfo. A caller that passes GET_SIGNATURES gets a PackageInfo without signatures, and nothing indicates that the request was dropped.

getArchiveSignatures looks like the answer for signatures, but its parameter is pkgName and its body returns getPackageSignatures(pkgName), so at this level it reads the installed package. PackageManagerCompatVR overrides it with the same String parameter. Giving that parameter a second meaning as a path would be ambiguous and would break the contract the subclass implements. I leave its behaviour alone and make its comment say what it takes.

So I add three members that take an archive path: getArchiveFileIcon, getArchiveFileLabel and getArchiveFileSignatures. The word File in the names keeps them apart from getArchiveSignatures. They are open, because this class is a base that later platform levels extend, and a subclass may want a better signature lookup. PackageManagerCompatVR and PackageManagerCompatFactory both construct this class with just a context, so I leave the constructor as it is.

The signature lookup depends on flags being honoured, so getArchivePackageInfo comes first. I combine the caller's flags with GET_CONFIGURATIONS instead of replacing it, because existing callers may read the configuration data whatever they pass. With flags 0 the combined value is 0x4000, exactly what is passed now. With GET_SIGNATURES, which is 0x40, the platform now receives 0x4040 where it used to receive 0x4000.

Honouring flags carries one risk. When signatures are requested, the platform also has to read the certificates, and it can return null for an unsigned archive that parses perfectly well without that request. A caller that passes GET_SIGNATURES today gets a usable PackageInfo for such a file, and it should not start getting null. So when the combined request gives null and it asked for more than the configurations, I repeat the call with GET_CONFIGURATIONS alone. The price is a second parse, but only for a failing archive with extra flags. If flags adds nothing, a null is returned straight away.

For the icon and label, the parsed ApplicationInfo is not enough by itself. It holds resource ids, but the platform needs a path to open the resources, and for a parsed archive sourceDir and publicSourceDir are not reliably filled in on the older versions this class covers. The private helper getArchiveApplicationInfo sets both to the archive path. Both are needed because the platform chooses between them depending on whether the uid is the caller's own. I put this in a helper and not in getArchivePackageInfo, so that the PackageInfo other callers receive keeps the paths the platform gave it.

With the paths set, the obvious next step would be packageManager.getApplicationIcon or loadLabel on that ApplicationInfo. I avoid both, because the platform caches drawables and strings by package name and resource id. If version 1 of an app is installed and the backup holds version 2, the same id can return the installed version's icon or text. Opening the resources with getResourcesForApplication and reading ai.icon or ai.labelRes from them takes the value from the file itself, which is the point of the feature.

The label has three sources. A literal label in the manifest arrives as nonLocalizedLabel and is used as it stands. Otherwise a non-zero labelRes is read from the archive's resources. If the app declares neither, the result is the package name, which is also the platform's own fallback for an unlabelled app. Null is therefore left for an archive that cannot be parsed or whose label resource cannot be loaded.

For the icon, a value of 0 in ai.icon means that the app declares none, and I return null instead of the platform's default icon. The caller can then decide what to draw, and it is never handed a generic picture as if it came from the file. A base APK whose icon lives only in a split makes getDrawable throw. That is caught and logged, and it also gives null.

As an example, take /backup/demo.apk, signed, with package com.example.demo, a literal label "Demo", and no installed copy. Today getArchivePackageInfo with GET_SIGNATURES returns a PackageInfo whose signatures field is null, and getArchiveSignatures("com.example.demo") has no installed package to read, so it has no certificate to give. With the new code the first call returns the signatures, getArchiveFileSignatures returns the same array, and getArchiveFileLabel returns "Demo".

Now take an unsigned build of the same file. getArchivePackageInfo with GET_SIGNATURES still returns a PackageInfo: if the 0x4040 request gives null, the repeat with 0x4000 supplies it. getArchiveFileSignatures then finds no signatures in it and returns null, while the label is still "Demo". For a path that holds no APK at all, both requests give null, and so do all three new members.

Two limits remain. Each new member parses the archive itself, so a screen that wants both icon and label parses it twice, and callers should probably do this off the main thread. The members are also declared on this class and not through IPackageManagerCompat. Code that holds only the interface type will need them declared there, and whether the other implementations call for anything more still has to be checked.

Tests should pin down that flags 0 makes one request with GET_CONFIGURATIONS, that extra flags reach the platform alongside it, and that a null from the wider request leads to the narrower one. For label and icon, the case that matters most is an archive whose version differs from the installed one, with the same resource ids but different content; the values must come from the file. An archive with no icon, one with no label and a corrupt file cover the remaining branches.

@@ -5,6 +5,9 @@
  * isSystemPackage, false for path access, hidden state and package access, and -100 from the two
  * data-move calls. The icon, logo and installer-name helpers first resolve the package through the
  * one-argument getApplicationInfo2, and give null when that fails.
+ *
+ * The getArchiveFile members take the path of an APK file instead of a package name. They read
+ * everything from that file, whether or not the package is installed, and give null on failure.
  */
 package com.oplus.backuprestore.compat.content.pm
 
@@ -102,6 +105,26 @@
         return icon
     }
 
+    /**
+     * Icon of an APK file that need not be installed. Returns null when the archive cannot be
+     * parsed, when it declares no icon or when loading throws; the platform default icon is never
+     * substituted.
+     */
+    open fun getArchiveFileIcon(archiveFilePath: String): Drawable? {
+        var icon: Drawable? = null
+        try {
+            val ai = getArchiveApplicationInfo(archiveFilePath)
+            if (ai != null && ai.icon != 0) {
+                // PackageManager caches drawables by package name and id, so going through it could
+                // give the icon of an installed version. Read the archive's resources directly.
+                icon = packageManager.getResourcesForApplication(ai).getDrawable(ai.icon, null)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(LOG_TAG, "getArchiveFileIcon exception:$e")
+        }
+        return icon
+    }
+
     override fun isSystemPackage(pkgName: String): Boolean {
         return true
     }
@@ -125,6 +148,18 @@
     }
 
     /**
+     * Parses an APK file and points the resulting ApplicationInfo at it, so that its resources can
+     * be opened without the package being installed. Gives null when the archive cannot be parsed.
+     */
+    private fun getArchiveApplicationInfo(archiveFilePath: String): ApplicationInfo? {
+        val ai = getArchivePackageInfo(archiveFilePath, 0)?.applicationInfo ?: return null
+        // The platform opens sourceDir for the caller's own uid and publicSourceDir for any other.
+        ai.sourceDir = archiveFilePath
+        ai.publicSourceDir = archiveFilePath
+        return ai
+    }
+
+    /**
      * Resolves the package and loads its icon through PackageItemInfo.loadIcon; gives null if the
      * package is unresolved or on error.
      */
@@ -163,6 +198,26 @@
             LogUtils.w(
                 LOG_TAG,
                 "getPackageSignatures exception, pkg:" + pkgName + ", e:" + e
+            )
+        }
+        return signs
+    }
+
+    /**
+     * Signatures of an APK file that need not be installed, read with the legacy GET_SIGNATURES
+     * flag. An archive that is unsigned or cannot be parsed, or any error, gives null.
+     */
+    open fun getArchiveFileSignatures(archiveFilePath: String): Array<Signature?>? {
+        var signs: Array<Signature?>? = null
+        try {
+            val info = getArchivePackageInfo(archiveFilePath, PackageManager.GET_SIGNATURES)
+            if (info != null) {
+                signs = info.signatures
+            }
+        } catch (e: Exception) {
+            LogUtils.w(
+                LOG_TAG,
+                "getArchiveFileSignatures exception, path:" + archiveFilePath + ", e:" + e
             )
         }
         return signs
@@ -177,12 +232,20 @@
     }
 
     /**
-     * getPackageArchiveInfo returns null when the platform cannot parse the archive.
+     * Always reads the configurations; flags asks for further data on top of them. Gives null when
+     * the platform cannot parse the archive. When only the further data cannot be read, such as the
+     * signatures of an unsigned archive, the result holds the configurations without it.
      */
     override fun getArchivePackageInfo(
         archiveFilePath: String,
         flags: Int
     ): PackageInfo? {
+        val allFlags = flags or PackageManager.GET_CONFIGURATIONS
+        val info: PackageInfo? = packageManager.getPackageArchiveInfo(archiveFilePath, allFlags)
+        if (info != null || allFlags == PackageManager.GET_CONFIGURATIONS) {
+            return info
+        }
+        // The extra flags may be what failed, so try again without them.
         return packageManager.getPackageArchiveInfo(
             archiveFilePath,
             PackageManager.GET_CONFIGURATIONS
@@ -202,6 +265,30 @@
         return installName
     }
 
+    /**
+     * Label of an APK file that need not be installed. An app that declares no label gives its
+     * package name; an archive that cannot be parsed, or a label that cannot be loaded, gives null.
+     */
+    open fun getArchiveFileLabel(archiveFilePath: String): String? {
+        var label: String? = null
+        try {
+            val ai = getArchiveApplicationInfo(archiveFilePath)
+            if (ai != null) {
+                label = when {
+                    ai.nonLocalizedLabel != null -> ai.nonLocalizedLabel.toString()
+                    // Read directly for the same reason as in getArchiveFileIcon: PackageManager
+                    // also caches strings by package name and id.
+                    ai.labelRes != 0 ->
+                        packageManager.getResourcesForApplication(ai).getString(ai.labelRes)
+                    else -> ai.packageName
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e(LOG_TAG, "getArchiveFileLabel exception:$e")
+        }
+        return label
+    }
+
     override fun isAppHidden(appInfo: ApplicationInfo): Boolean {
         return false
     }
@@ -216,7 +303,8 @@
 
     /**
      * This level has no signing-history support, so this is the same lookup as
-     * getPackageSignatures; PackageManagerCompatVR overrides it.
+     * getPackageSignatures; PackageManagerCompatVR overrides it. It takes a package name, not a
+     * path; use getArchiveFileSignatures for an APK file.
      */
     override fun getArchiveSignatures(pkgName: String): Array<Signature?>? {
         return getPackageSignatures(pkgName)
